The weekday helper only returns full names such as "星期一". Compact screens like list rows and date chips usually want the short "周一" style, so callers would have to rewrite the result themselves. Offer the short style as an option and keep today's output as the default.

getWeekday formats recordTime, reads the year, month and day back out, and sets them on a Calendar. A switch on DAY_OF_WEEK then assigns one of seven full names, from "星期日" to "星期六", and that name is returned. There is no way to ask for the shorter "周X" form. Tight layouts commonly use that form, and today every caller would have to post-process the string.

I plan to overload the method. The existing getWeekday(long) delegates to a new getWeekday(long, boolean shortName) with false, so current callers keep getting exactly the same strings. I considered a second switch or a parallel set of short labels, but every full name is "星期" followed by a single day character. Keeping the switch as it is and, when shortName is set, replacing the two-character prefix with "周" keeps the mapping in one place. It also avoids duplicating seven cases.

The only edge case is the empty string that weekDay starts as. DAY_OF_WEEK always falls in the SUNDAY to SATURDAY range the switch covers, so it should never survive. Still, I guard the rewrite with weekDay.length() > 2 so an unexpected value is returned unchanged instead of throwing on substring. Time zone handling, date parsing and the default labels are untouched.

As an example, take a recordTime falling on a Sunday in the default zone. getWeekday(t) and getWeekday(t, false) both return "星期日", as today. getWeekday(t, true) takes "星期日".substring(2), which is "日", and returns "周日". A Wednesday gives "星期三" by default and "周三" in short form. A test should pin one known timestamp per weekday and check both forms. It should also confirm that the one-argument call matches the false case.

@@ -202,6 +202,14 @@
     }
 
     public static String getWeekday(long recordTime){
+        return getWeekday(recordTime, false);
+    }
+
+    /**
+     * Weekday name of recordTime in the default time zone: "星期一" style by default, or the shorter
+     * "周一" style when shortName is true.
+     */
+    public static String getWeekday(long recordTime, boolean shortName){
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The time is formatted in the default time zone and split back into year, month and day,
         // which are set on a Calendar for the current moment, so only the date part decides the
@@ -245,6 +253,10 @@
             case Calendar.SATURDAY:
                 weekDay = "星期六";
                 break;
+        }
+        // The short form keeps the last character of the full name: "星期日" becomes "周日".
+        if (shortName && weekDay.length() > 2) {
+            weekDay = "周" + weekDay.substring(2);
         }
         return weekDay;
     }
